Every failure in this socket accessor pops a toast: a missing reply gives the network error message, and a nonzero result code gives the parsed error text. Callers that poll a device in the background, or that show their own error UI, cannot turn this off, so users get toasts they cannot act on. Callers should be able to switch off error toasts per accessor. Toasts should stay on by default.

Both request paths report failures the same way. In access, when blNetworkUnit.sendData returns null, or its resultCode is not 0, the code posts a toast through runOnUiThread as long as mContext is an Activity, then returns null. In execute, onPostExecute calls Toast.makeText directly for the same two cases and then hands null to the listener. Nothing checks any setting before those toasts. The accessor already has a per-instance switch for the progress dialog, mShowProgressDialog, but no equivalent for error feedback. The app probably has places where this hurts: M1HomeFragment calls access to query device info, and LoginUtil does the same for play info. A caller that retries quietly, or shows its own message, still gets the generic toast first.

I want a per-instance boolean, mShowErrorToast, defaulting to true, with a setter named like setShowProgressDialog. Each of the four toast sites checks it. In access I put it into the existing condition, so it reads mShowErrorToast && mContext instanceof Activity. That keeps the runOnUiThread wrapping unchanged and skips building the Runnable when toasts are off. In execute, each Toast.makeText call gets its own if. The listener calls and the early returns stay outside that if, so a caller that silences toasts still gets complete(null) and can react to it. The null returns from access are also unchanged.

I considered making the flag static, like mDebugLog. I rejected that. showLog on one instance already changes logging for every instance, and the field comment on mDebugLog has to warn about it. Error feedback is a per-screen decision, so it belongs with mShowProgressDialog as instance state. I also considered a listener callback that carries the error code. That would change the AccessListener interface that several activities implement, which is a much larger change than an on/off switch.

The flag is read when the failure is handled, not when the request starts. For execute, that means when onPostExecute runs. So turning it off before execute and back on in the listener behaves as expected. Toggling it while a request is in flight affects that request. Parse failures never toasted in either path, so the flag does not touch them. The header comment says failures show a toast, and that becomes conditional, so I amend that sentence.

Take a failure with no reply. Today, access from an Activity shows the network error toast and returns null, and execute shows the same toast and calls complete(null). With setShowErrorToast(false), access returns null with no toast, and execute calls complete(null) with no toast. A reply with resultCode 3 currently toasts ErrCodeParseUtil.parser(mContext, 3). With the flag off it only yields null. A test should check that the default still toasts, and that with the flag off the listener is still called exactly once with null for both the no-reply case and the nonzero-code case.

@@ -3,7 +3,8 @@
  * object, either blocking in access or asynchronously in execute through the inherited sendData
  * callback. Both paths frame the request the same way in calculateDataLenght, as a LEN header line
  * followed by the fastjson text, and both strip the first line of the reply before parsing.
- * Failures show a toast and yield null instead of throwing. The progress-dialog setters must be
+ * Failures show a toast, unless setShowErrorToast(false) was called, and yield null instead of
+ * throwing. The progress-dialog setters must be
  * called before execute, because onPreExecute reads the flag and the message when the request
  * starts.
  */
@@ -37,6 +38,7 @@
 	private String mProgressDialogMessage;
 	private BLNetworkUnit blNetworkUnit;
 	private boolean mShowProgressDialog = false;
+	private boolean mShowErrorToast = true;
 
 	public JSONScoketAccessor(Context mContext,BLNetworkUnit blNetworkUnit) {
 		this.mContext = mContext;
@@ -62,6 +64,14 @@
 		this.mShowProgressDialog = isShow;
 	}
 
+	/**
+	 * Turns the network and result-code error toasts of access and execute on or off. The flag is
+	 * read when a failure is handled; callers still get null either way.
+	 */
+	public void setShowErrorToast(boolean isShow) {
+		this.mShowErrorToast = isShow;
+	}
+
 	public void setProgressDialogMessage(int messgeResourceId) {
 		mShowProgressDialog = true;
 		this.mProgressDialogMessage = mContext.getString(messgeResourceId);
@@ -86,7 +96,7 @@
 		
 		SendDataResultInfo resultData = blNetworkUnit.sendData(device.getMac(), calculateDataLenght(param).getBytes(), 2, 3, 3);
 		if (resultData == null) {
-			if (mContext instanceof Activity) {
+			if (mShowErrorToast && mContext instanceof Activity) {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
@@ -100,7 +110,7 @@
 		}
 		
 		if(resultData.resultCode != 0) {
-			if (mContext instanceof Activity) {
+			if (mShowErrorToast && mContext instanceof Activity) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -163,7 +173,9 @@
 				}
 
 				if (result == null) {
-					Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+					if (mShowErrorToast) {
+						Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+					}
 					if (accessListener != null) {
 						accessListener.complete(null);
 					}
@@ -171,7 +183,9 @@
 				}
 				
 				if(result.resultCode != 0) {
-					Toast.makeText(mContext, ErrCodeParseUtil.parser(mContext, result.resultCode), Toast.LENGTH_SHORT).show();
+					if (mShowErrorToast) {
+						Toast.makeText(mContext, ErrCodeParseUtil.parser(mContext, result.resultCode), Toast.LENGTH_SHORT).show();
+					}
 					if (accessListener != null) {
 						accessListener.complete(null);
 					}
